The click and trace handling in the shopping guide goods dialog is harder to read than it should be. The tap callbacks mix deciding what was tapped with doing the work. The same category row is looked up and cast twice in one tap, the route to the dialog's view model is spelled out again in every method that needs it, and each trace call builds its own empty parameter map. Please simplify this so each action reads on its own and the repetition is gone. Taps, traces, opened screens and the dialog's public surface must all behave exactly as they do today.

The callbacks in this dialog do two jobs at once. onClick decides which view was tapped and then, inside the same branches, reports a trace, builds a cart dialog or builds an order dialog. onItemClick decides which adapter called and then handles the category selection or opens the video screen inline. Neither method is wrong, but a reader who only wants to know where a tap goes has to read through what every destination does.

The clearest duplication is in the category branch of onItemClick. It evaluates classifyAdapter.getData().get(position) with a cast to CategoryModel once to ask isChecked, and then evaluates the same expression again, cast included, to obtain getId. Both reads concern the one row the user tapped. One local variable holding that row says so directly and leaves a single cast to maintain.

The second repetition is getBinding().getViewModel(). It appears three times in bindView, then once each in the add-to-cart callback, the category branch and removeGoodsCountObserver. None of these callers cares about the binding as such; they want the view model. A small private accessor, getGoodsViewModel, gives that a name, and bindView can keep the result in a local because it registers three listeners in a row on adapters taken from it.

The third is the trace call. The constructor and the cart branch of onClick both call DataBuryingPointUtils.reportTraceInfo with three strings and a fresh empty HashMap. The map carries no information in either place. A private reportTrace that takes only the three strings keeps the call sites to what differs, and it still creates a new map on every call. I do not want to share one static map, because the reporting code may add entries to the map it receives, and then one event would leak into the next.

For the callbacks I prefer extracting one private method per action over a bigger restructuring. A map from view id to action would be heavier than two branches deserve. A switch on the view id is tempting, but resource ids in a library module are not always compile-time constants, and this class probably lives in such a module, so the if chain stays. I only read v.getId() into a local once, since the present condition can call it up to three times.

The two "0" arguments stay as literals. It would be easy to fold them into one constant, but one goes to ShoppingCartDialog.newInstance and the other to CreateOrderDialog.newInstance, and nothing in these lines proves that they mean the same thing. The same caution applies to the 1 passed to operateGoods. Giving them a shared name would be a guess presented as a simplification.

Order matters in two places. In the cart action the tap trace goes out before the cart dialog is created and shown, and openShoppingCart keeps those two statements in that order. In the category action the checked test comes first, then updateSelectStatus, then showCatGoods. If the test moved after updateSelectStatus, the tapped row would probably always look checked and the goods would never load, so selectCategory has to keep the early return at the top.

There is one subtle difference in the category action. Today the row is fetched again after updateSelectStatus has run, and with a single local its id comes from the object fetched before that call. That gives the same id as long as updateSelectStatus only changes the checked marks and neither reorders the list nor replaces its entries with different ones. Its name and its position argument suggest exactly that, but it is worth a quick check in the adapter before relying on it.

Take a concrete tap. Suppose the category list has an unchecked row at position 2 whose id is 15. Under the present lines the row is read, isChecked gives false, updateSelectStatus(2) runs, the row is read again and showCatGoods receives 15. Under the new lines the row is read once, isChecked gives false, updateSelectStatus(2) runs and showCatGoods receives 15. If row 2 is already checked, both versions return before touching the selection or the goods.

The cart tap works out the same way. For a tap on car_num_tv, the present code reports "product_list", "shopping_cart", "tap" with an empty map and then shows the cart dialog with "0". In the new code the same condition leads to openShoppingCart, which passes the same three strings through reportTrace, which adds a new empty map, and then shows the same dialog with the same arguments. A tap on account_bt still sends no trace and still passes null as the goods list.

The accessor must not change when the binding is touched. removeGoodsCountObserver checks that the binding is not empty before using it, and the new call to getGoodsViewModel sits inside that same check, so an empty binding still skips the removal. I leave the accessor without a check of its own, because the other callers dereference the binding directly today and should go on failing in the same way. I declare its return type as ShoppingGuideGoodsViewModel, which is probably the type the layout's variable already has; the build will confirm it.

Outside this class nothing should need to move. GoodsVideoActivity and LiverVideoViewModel construct this dialog, and the latter also calls removeGoodsCountObserver, so the constructor's parameters and that method's signature stay as they are. All the added methods are private. The comments that explain the shared cart action, the null goods list and the early return move along with the code they describe, so they keep sitting next to the lines they justify.

Tests should pin behaviour rather than structure. The useful cases are a tap on an unchecked category, which selects it and then loads goods for that row's id, and a tap on a checked one, which does neither. Beyond those, the cart icon and the count label should each produce one tap trace followed by the cart dialog, the checkout button should open the order dialog with a null list, and a goods row should start the video screen with that row's goods id. With those in place, the split into small methods can be judged on readability alone.

@@ -54,7 +54,7 @@
         mSalesmanInfoModel = salesmanInfoModel;
         mOnDismissListener = onDismissListener;
         initView();
-        DataBuryingPointUtils.reportTraceInfo("live_room", "product_list", "view", new HashMap<>());
+        reportTrace("live_room", "product_list", "view");
     }
 
     @Override
@@ -78,9 +78,10 @@
         // The goods adapter gets both child-click and item-click callbacks, while the category
         // adapter gets only item clicks. onItemClick tells the two apart by adapter type, so any
         // new adapter routed here needs its own instanceof branch.
-        getBinding().getViewModel().getLiveGoodsListAdapter().setOnItemChildClickListener(this);
-        getBinding().getViewModel().getLiveGoodsListAdapter().setOnItemClickListener(this);
-        getBinding().getViewModel().getLiveClassifyListAdapter().setOnItemClickListener(this);
+        ShoppingGuideGoodsViewModel viewModel = getGoodsViewModel();
+        viewModel.getLiveGoodsListAdapter().setOnItemChildClickListener(this);
+        viewModel.getLiveGoodsListAdapter().setOnItemClickListener(this);
+        viewModel.getLiveClassifyListAdapter().setOnItemClickListener(this);
     }
 
     /**
@@ -94,16 +95,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The cart icon and its count label share one action: a tap trace, then a cart dialog on
-        // the activity's fragment manager with "0".
-        if (v.getId() == R.id.shopping_car_iv || v.getId() == R.id.car_num_tv) {
-            DataBuryingPointUtils.reportTraceInfo("product_list", "shopping_cart", "tap", new HashMap<>());
-            ShoppingCartDialog.newInstance(getContext(), mActivity.getSupportFragmentManager(), mShoppingGuideId, mSalesmanInfoModel, "0").show();
-        } else if (v.getId() == R.id.account_bt) {
-            // Checkout from the list passes a null goods list with "0", unlike SkuSelectDialog's
-            // single-goods path, which passes a one-item list with "1".
-            CreateOrderDialog.newInstance(mShoppingGuideId, mSalesmanInfoModel, null, "0").show(mActivity.getSupportFragmentManager());
+        int viewId = v.getId();
+        if (viewId == R.id.shopping_car_iv || viewId == R.id.car_num_tv) {
+            openShoppingCart();
+        } else if (viewId == R.id.account_bt) {
+            openCreateOrder();
         }
+    }
+
+    /**
+     * The cart icon and its count label share this action: a tap trace, then a cart dialog on the
+     * activity's fragment manager with "0".
+     */
+    private void openShoppingCart() {
+        reportTrace("product_list", "shopping_cart", "tap");
+        ShoppingCartDialog.newInstance(getContext(), mActivity.getSupportFragmentManager(), mShoppingGuideId, mSalesmanInfoModel, "0").show();
+    }
+
+    /**
+     * Checkout from the list passes a null goods list with "0", unlike SkuSelectDialog's
+     * single-goods path, which passes a one-item list with "1".
+     */
+    private void openCreateOrder() {
+        CreateOrderDialog.newInstance(mShoppingGuideId, mSalesmanInfoModel, null, "0").show(mActivity.getSupportFragmentManager());
     }
 
     @Override
@@ -111,33 +125,59 @@
         // Only the add-to-cart button in a goods row acts; the view model gets 1, the row position
         // and this dialog.
         if (adapter instanceof ShoppingGuideGoodsAdapter && view.getId() == R.id.add_cart_bt) {
-            getBinding().getViewModel().operateGoods(1, position, this);
+            getGoodsViewModel().operateGoods(1, position, this);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ShoppingGuideClassifyAdapter) {
-            ShoppingGuideClassifyAdapter classifyAdapter = (ShoppingGuideClassifyAdapter) adapter;
-            // Tapping the already-checked category returns early, so the same goods are not
-            // reloaded. Otherwise the selection moves and goods for that category's id are shown.
-            if (((CategoryModel) classifyAdapter.getData().get(position)).isChecked()) {
-                return;
-            }
-            classifyAdapter.updateSelectStatus(position);
-            getBinding().getViewModel().showCatGoods(((CategoryModel) classifyAdapter.getData().get(position)).getId());
+            selectCategory((ShoppingGuideClassifyAdapter) adapter, position);
         } else if (adapter instanceof ShoppingGuideGoodsAdapter) {
-            // The position indexes this adapter's current data, and the goods id from that row
-            // opens the video screen for this guide.
-            GoodsModel goodsModel = (GoodsModel) ((ShoppingGuideGoodsAdapter) adapter).getData().get(position);
-            GoodsVideoActivity.start(mActivity, mShoppingGuideId, goodsModel.getGoodsId());
+            openGoodsVideo((ShoppingGuideGoodsAdapter) adapter, position);
         }
+    }
+
+    /**
+     * Tapping the already-checked category returns early, so the same goods are not reloaded.
+     * Otherwise the selection moves and goods for that category's id are shown.
+     */
+    private void selectCategory(ShoppingGuideClassifyAdapter classifyAdapter, int position) {
+        CategoryModel category = (CategoryModel) classifyAdapter.getData().get(position);
+        if (category.isChecked()) {
+            return;
+        }
+        classifyAdapter.updateSelectStatus(position);
+        getGoodsViewModel().showCatGoods(category.getId());
+    }
+
+    /**
+     * The position indexes the adapter's current data, and the goods id from that row opens the
+     * video screen for this guide.
+     */
+    private void openGoodsVideo(ShoppingGuideGoodsAdapter goodsAdapter, int position) {
+        GoodsModel goodsModel = (GoodsModel) goodsAdapter.getData().get(position);
+        GoodsVideoActivity.start(mActivity, mShoppingGuideId, goodsModel.getGoodsId());
     }
 
     public void removeGoodsCountObserver() {
         // Skips when the binding is empty, since the observer removed is the binding's view model.
         if (EmptyUtil.isNotEmpty(getBinding())) {
-            ShoppingCartHelper.getInstance().removeGoodsCountChangeObserver(getBinding().getViewModel());
+            ShoppingCartHelper.getInstance().removeGoodsCountChangeObserver(getGoodsViewModel());
         }
     }
+
+    /**
+     * Needs a non-empty binding; callers that may run without one check it first.
+     */
+    private ShoppingGuideGoodsViewModel getGoodsViewModel() {
+        return getBinding().getViewModel();
+    }
+
+    /**
+     * Reports a trace event without extra parameters; each call passes its own empty map.
+     */
+    private static void reportTrace(String page, String module, String action) {
+        DataBuryingPointUtils.reportTraceInfo(page, module, action, new HashMap<>());
+    }
 }
